Mail-created work orders whose account does not match the requester are meant to be repaired: they move to the right account and get that account's default site. Today the repair defeats itself. The new site is compared with the account the work order had before, so the add is refused with the account/site error. A category that belonged only to the former account is also left in place and can get the add refused. A repaired mail should be judged by its new account, and lose a category, subcategory and item that account does not offer. Other mismatches must keep failing as they do.

The repair in handleRequesterAccountMismatch applies to an ADD whose transient object says it comes from mail. It picks an account from the requester, writes it into the bean with setAccountID, and, when that account is not null, looks up its default site and writes that too. Every other mismatch throws 20004. The intent is clear: an incoming mail should not be lost because its account and requester disagree.

The site check does not follow that intent. It finds siteAccId, the account that owns the site, and compares it with the local newAccountID. That local is filled before the requester check runs, so after a repair it still holds the account the work order came in with. The bean says one thing and the local another. The site is the default site of the repaired account, so siteAccId is the repaired account, and comparing it with the old one fails almost by construction with 20001 on site.

Take a mail add with account 4 and a non-technician requester whose own account is 3, where the default site of account 3 is 30. Under the present lines the bean ends up with account 3 and site 30, siteAccId is 3, newAccountID is still 4, and the add throws 20001. Once the local is read again from the bean just before the comparison, both sides are 3 and the check passes. The existing example in the comment, site 12 in account 3 while the work order says account 4, still fails with 20001 when no repair has happened, because the second read then returns the same 4.

The category has the same flaw one step later. The repair changes the account but leaves category, subcategory and item as they came. Say the same mail carries category 55, which account 4 offers and account 3 does not. The category check looks 55 up in the map for the account in the bean, now 3, and does not find it. Only a bulk operation that changes the account clears the three fields there; an ordinary mail add goes to the other branch, which most probably ends in a refusal. This already bites today if account 3 has no default site, since a null site leaves nothing to compare. With the repair clearing the fields when account 3 does not offer 55, the category check has no category left to object to.

For the site part I could return the repaired account from the handler and assign it at each call, but reading it from the bean is simpler and cannot drift from what is about to be saved. I could also skip the site check entirely after a repair. I prefer to keep it, because it still guards against a default site that somehow belongs to another account.

For the category part, I clear the fields where the repair happens, not in the category check. Relaxing that check for all mail adds would also hide a bad category on a mail whose account was right from the start, and that should keep failing. The bulk branch already treats category, subcategory and item as one group, so I share that clearing and the getCategoryHash lookup through two small private methods, with the same true and false arguments. The bulk condition itself stays as it is.

Some edges matter. When no account is found for the requester, the repair clears the site, and I leave the category alone because there is no account to judge it against. A category the repaired account does offer is kept, so the mail loses nothing needlessly. Whether the acting user may use the repaired account is a separate question that I do not touch, nor any template restriction. If a template makes category mandatory, the inherited validations may still object to an empty one; that has to be checked.

A test should pin the first example: the bean finishes with account 3 and site 30, and nothing is thrown. It should add category 55 once as foreign to account 3, expecting all three fields null, and once as offered there, expecting them untouched. An add that is not from mail should still give 20004 for the same mismatch, and a site of a foreign account without a repair should still give 20001. A bulk account change with an invalid category should clear the same three fields as before.

@@ -152,6 +152,9 @@
                     if (siteAccId == null) {
                         siteAccId = AccountUtil.getInstance().getAccountForDeletedSite(newSiteID);
                     }
+                    // The requester check above may have repaired a mail-created add, so the site is
+                    // judged against the account now in the bean, not the one read before the repair.
+                    newAccountID = mspWoNewBean.getAccountID();
                     // Example: site 12 belongs to account 3 while the work order says account 4,
                     // which gives error 20001 on field site.
                     if (!(siteAccId.equals(newAccountID))) {
@@ -175,7 +178,9 @@
     /**
      * Only mail-created adds are repaired, while every other mismatch fails with 20004. A
      * technician is moved to the MSP organization and a requester to their own account. The
-     * account's default site is then set, or the site is cleared when no account is found.
+     * account's default site is then set, or the site is cleared when no account is found. A
+     * category that the repaired account does not offer is cleared with its subcategory and item,
+     * so that the add is not refused for a value that belonged to the former account.
      */
     private void handleRequesterAccountMismatch(MSPWorkOrder woBean, WorkOrderTransientObject woTrans, EntityOperation operation, Long requesterId, boolean isTechnician) throws SDPAPIException, Exception {
         if (EntityOperation.ADD.equals(operation) && woTrans.getIsFromMail()) {
@@ -190,12 +195,36 @@
             if (accountID != null) {
                 Long siteID = AccountUtil.getInstance().getDefaultSiteForAccount(accountID);
                 woBean.setSiteID(siteID);
+                Long categoryID = woBean.getCategoryID();
+                if (categoryID != null && !isCategoryOfferedForAccount(accountID, categoryID)) {
+                    logger.log(Level.INFO, "Category is not available in the default account. So clearing category, subcategory and item.");
+                    clearCategoryFields(woBean);
+                }
             } else {
                 woBean.setSiteID(null);
             }
         } else {
             throw new SDPAPIException("sdp.api.v3.validation.account.site.name.invalid", 20004);
         }
+    }
+
+    /**
+     * Tells whether the category can be used in work orders of the given account.
+     */
+    private boolean isCategoryOfferedForAccount(Long accountID, Long categoryID) throws Exception {
+        // The returned map is keyed by category id, so containsKey tells whether the category
+        // is offered for the account.
+        Map categoryMap = MSPDeskUtil.getInstance().getCategoryHash(accountID, true, false);
+        return categoryMap.containsKey(categoryID);
+    }
+
+    /**
+     * Clears subcategory and item along with the category, since they have no meaning without it.
+     */
+    private void clearCategoryFields(MSPWorkOrder woBean) throws Exception {
+        woBean.setCategoryID(null);
+        woBean.setSubCategoryID(null);
+        woBean.setItemID(null);
     }
 
     /**
@@ -209,17 +238,12 @@
         if ((EntityOperation.ADD.equals(operation) || EntityOperation.UPDATE.equals(operation)) && mspWoNewBean.getAccountID() != null && mspWoNewBean.getCategoryID() != null) {
             Long newAccountID = mspWoNewBean.getAccountID();
             Long newCategoryID = mspWoNewBean.getCategoryID();
-            // The returned map is keyed by category id, so containsKey tells whether the category
-            // is offered for the account.
-            Map categoryMap = MSPDeskUtil.getInstance().getCategoryHash(newAccountID, true, false);
-            if (!categoryMap.containsKey(newCategoryID)) {
+            if (!isCategoryOfferedForAccount(newAccountID, newCategoryID)) {
                 // In a bulk operation that moves the work order to another account, an invalid
                 // category is cleared together with subcategory and item instead of failing the
                 // batch.
                 if (APIContext.getAPIRequest().isBulkOperation() && newAccountID != null && !newAccountID.equals(((MSPWorkOrder) oldBean).getAccountID())) {
-                    mspWoNewBean.setCategoryID(null);
-                    mspWoNewBean.setSubCategoryID(null);
-                    mspWoNewBean.setItemID(null);
+                    clearCategoryFields(mspWoNewBean);
                 } else {
                     // Lets an update keep a category that is no longer valid for the account, as
                     // long as the category was not changed.
